Every program request in the repository ends in the same way when anything goes wrong: the LiveData gets null. A rejected or expired token, a server error, a request that never completed and a successful reply with no body all look identical to the screens. The app therefore cannot tell the user to sign in again, to retry, or that nothing was found. The repository should also report why a request produced null, and say which request it was. The existing program LiveData values must stay exactly as they are today.

Each of the five public methods builds a MutableLiveData and enqueues one Retrofit call. The callback either sets the body or sets null. The body is set only when response.code() lies between 200 and 205 inclusive. Any other status sets null in the else branch. onFailure also sets null and logs t.getMessage() under "RepoLog". The comment in getRegisteredPrograms already admits a third case: a 2xx status with an empty body sets null as well. So null has at least four causes, and the only trace of which one happened is a debug log line that no caller can read.

This matters most for the three calls that send a token: getTopPrograms, getProgram and getRegisteredPrograms. When the server answers 401 or 403, the token is no longer accepted, and the right reaction is to send the user back to sign in. Today that answer takes the same else branch as a 500, and the observer sees the same null it would see with no network. For getSearchedPrograms and getAllPrograms the distinction matters less. Even so, "the search failed" and "the connection dropped" call for different messages.

The obvious alternative is to change the LiveData type to a wrapper holding either a body or an error. That would break every caller. ProgramViewModel returns repository.getTopPrograms, getRegisteredPrograms, getSearchedPrograms and getProgram directly, so its return types would change. The test calls getAllPrograms(1, 10).observeForever(all::add) and expects GetProgramsResponse values. I therefore leave the five return types and their values exactly as they are. I add a second, repository-wide LiveData that carries the reason for the most recent null. A caller that ignores it sees no difference at all.

The reason is a small public static nested class, RequestError. It holds the request name, a kind, the HTTP status and a message. The kinds follow the branches the code already has. UNAUTHORIZED covers 401 and 403, HTTP covers any other status outside 200 to 205, EMPTY_BODY covers an accepted status with a null body, and FAILED covers onFailure. A failed call has no status, so I give it a named NO_STATUS of -1 rather than a bare number. For the message I use response.message(), the reason phrase Retrofit already exposes, together with t.getMessage() for failures. Reading errorBody() would consume a stream, bring in IOException handling and tie the repository to the server's error format. It would not help decide between the kinds.

The repository holds a single lastError object, while the ViewModel may have several requests in flight at once. Each error therefore names its request. I add five public string constants, one per method, so callers can compare against them instead of guessing strings. A caller that only cares about sign-in can check whether the kind is UNAUTHORIZED, whatever the request was.

Clearing needs care. If any success cleared lastError, a successful search could wipe out an UNAUTHORIZED from the registered list that arrived a moment earlier. On a success with a body, the repository clears lastError only when the current error belongs to the same request. A stale error from a request then disappears once that request works again, and errors from other requests are left alone.

Ordering is the other subtle point. Each callback sets the error before setting data. LiveData.setValue notifies active observers synchronously. An observer that reacts to a null program value by reading getLastError().getValue() must find the reason already in place. If the error came second, that observer would read the previous error, or nothing. In the success branch, the empty-body check and the clearing also run before data.setValue(response.body()) for the same reason.

Retrofit delivers onResponse and onFailure on the main thread on Android. The existing code already relies on this, because it calls data.setValue there rather than postValue. The new lastError.setValue calls sit in the same callbacks, so they follow the same rule and add no new threading concern.

Take an example. Suppose getTopPrograms is called with an expired token and the server answers 401 Unauthorized. Today the else branch sets data to null and nothing else happens. With the new lines, reportHttpError runs first and sets lastError to a RequestError with request "top", kind UNAUTHORIZED, status 401 and message "Unauthorized", and then data becomes null. The ProgramViewModel can map that to a sign-in prompt. Now suppose getSearchedPrograms("math", 1, 10) runs with no connectivity. Today onFailure sets null and logs. Afterwards, lastError first becomes request "search", kind FAILED, status -1 and the throwable's message, and then data becomes null.

A third example covers the case the registered-programs comment describes. Suppose the server answers 204 for getRegisteredPrograms, so response.body() is null. The value of data is still null, as the comment says. lastError now records request "registered" with kind EMPTY_BODY and status 204, so "you have no registered programs" can be told apart from "the request failed". I update that comment to say the null is now marked as an empty body, and I extend the header comment so it no longer suggests that null is the whole story.

Some things stay as they are. The inclusive 200 to 205 range, the comment that 206 and 304 set null, the Log.d calls, the token being sent only by the three calls that already send it, and the fresh MutableLiveData per call are all unchanged. A 304 or 206 is now reported as an HTTP error with that status, which is simply what the existing else branch already implies. Classification is purely by status. If an untokened call such as getAllPrograms somehow received 401, it would also be reported as UNAUTHORIZED. That is honest about what the server said, and in practice it should not happen.

The five callbacks are textually identical apart from their types and the API method. Because of that, the reporting lives in three private helpers: reportSuccess, reportHttpError and reportFailure. Each method calls them with its own constant. The helpers take Response<?> so that GetProgramResponse and GetProgramsResponse can share them. I do not go further and fold the whole callback into one generic method. That would be a separate restructuring, and this work is only about giving each null a reason.

A test should pin several things. A 401 from a token-bearing call yields UNAUTHORIZED with status 401. A 500 yields HTTP. onFailure yields FAILED with NO_STATUS. A 2xx with a null body yields EMPTY_BODY while data still receives null. The test should also check that the error is already set when the data observer fires. Finally, it should check that a later success of one request clears only that request's error and leaves another request's error in place. The existing getAllPrograms test should pass untouched, because the values it collects are the same.

Nothing else in the program needs to change for this to compile. ProgramViewModel can start exposing getLastError when a screen needs it, but that is not required here.

@@ -2,7 +2,9 @@
  * Gathers the program requests in one class, each turning a single Retrofit call into LiveData.
  * Every method creates a fresh MutableLiveData, queues its call and returns straight away. When
  * the call finishes, the value becomes the response body for status 200 to 205, or null for any
- * other status or a failed request. Nothing is cached, so two calls with the same arguments make
+ * other status or a failed request. Why a value is null is published separately by getLastError,
+ * tagged with the request it came from, so a rejected token, a server error, an empty body and a
+ * call that never completed can be told apart. Nothing is cached, so two calls with the same arguments make
  * two requests. Only the top, single and registered program calls send a token; the full list and
  * search do not.
  */
@@ -24,17 +26,62 @@
 
 public class ProgramRepository {
 
+    public static final String REQUEST_TOP = "top";
+    public static final String REQUEST_PROGRAM = "program";
+    public static final String REQUEST_ALL = "all";
+    public static final String REQUEST_SEARCH = "search";
+    public static final String REQUEST_REGISTERED = "registered";
+
     /**
      * Taken from the shared RetrofitClient instance when the repository is built and reused by
      * every method.
      */
     private API apiService;
 
+    /**
+     * The reason the most recent unsuccessful request gave null, or null when there is none. Shared
+     * by every method, so each error names the request it came from.
+     */
+    private final MutableLiveData<RequestError> lastError = new MutableLiveData<>();
+
     public ProgramRepository() {
         apiService = RetrofitClient.getInstance().getApi();
     }
 
     /**
+     * Set before the program LiveData receives null, so an observer of that LiveData can already
+     * read the reason. Cleared when the request that failed later returns a body.
+     */
+    public LiveData<RequestError> getLastError() {
+        return lastError;
+    }
+
+    private void reportSuccess(String request, Response<?> response) {
+        if (response.body() == null) {
+            lastError.setValue(new RequestError(request, RequestError.Kind.EMPTY_BODY,
+                    response.code(), response.message()));
+            return;
+        }
+        RequestError current = lastError.getValue();
+        if (current != null && current.getRequest().equals(request)) {
+            lastError.setValue(null);
+        }
+    }
+
+    private void reportHttpError(String request, Response<?> response) {
+        int code = response.code();
+        RequestError.Kind kind = (code == 401 || code == 403)
+                ? RequestError.Kind.UNAUTHORIZED
+                : RequestError.Kind.HTTP;
+        lastError.setValue(new RequestError(request, kind, code, response.message()));
+    }
+
+    private void reportFailure(String request, Throwable t) {
+        lastError.setValue(new RequestError(request, RequestError.Kind.FAILED,
+                RequestError.NO_STATUS, t.getMessage()));
+    }
+
+    /**
      * page and pageSize are passed unchanged to the API call; this method adds no paging logic of
      * its own.
      */
@@ -48,16 +95,19 @@
             public void onResponse(Call<GetProgramsResponse> call, Response<GetProgramsResponse> response) {
                 // The range is inclusive: 200 and 205 set the body, while 206 or 304 set null.
                 if(response.code() >= 200 && response.code() <= 205) {
+                    reportSuccess(REQUEST_TOP, response);
                     data.setValue(response.body());
                     Log.d("RepoLog", String.valueOf(response.body()));
                 }
                 else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
+                    reportHttpError(REQUEST_TOP, response);
+                    data.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
+                reportFailure(REQUEST_TOP, t);
                 data.setValue(null);
                 Log.d("RepoLog", t.getMessage());
             }
@@ -78,15 +128,18 @@
             @Override
             public void onResponse(Call<GetProgramResponse> call, Response<GetProgramResponse> response) {
                 if (response.code() >= 200 && response.code() <= 205) {
-                    data.setValue(response.body());
-                    Log.d("RepoLog", String.valueOf(response.body()));
-                } else {
+                    reportSuccess(REQUEST_PROGRAM, response);
+                    data.setValue(response.body());
+                    Log.d("RepoLog", String.valueOf(response.body()));
+                } else {
+                    reportHttpError(REQUEST_PROGRAM, response);
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetProgramResponse> call, Throwable t) {
+                reportFailure(REQUEST_PROGRAM, t);
                 data.setValue(null);
                 Log.d("RepoLog", t.getMessage());
             }
@@ -107,15 +160,18 @@
             @Override
             public void onResponse(Call<GetProgramsResponse> call, Response<GetProgramsResponse> response) {
                 if (response.code() >= 200 && response.code() <= 205) {
-                    data.setValue(response.body());
-                    Log.d("RepoLog", String.valueOf(response.body()));
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
+                    reportSuccess(REQUEST_ALL, response);
+                    data.setValue(response.body());
+                    Log.d("RepoLog", String.valueOf(response.body()));
+                } else {
+                    reportHttpError(REQUEST_ALL, response);
+                    data.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
+                reportFailure(REQUEST_ALL, t);
                 data.setValue(null);
                 Log.d("RepoLog", t.getMessage());
             }
@@ -137,15 +193,18 @@
             @Override
             public void onResponse(Call<GetProgramsResponse> call, Response<GetProgramsResponse> response) {
                 if (response.code() >= 200 && response.code() <= 205) {
-                    data.setValue(response.body());
-                    Log.d("RepoLog", String.valueOf(response.body()));
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
+                    reportSuccess(REQUEST_SEARCH, response);
+                    data.setValue(response.body());
+                    Log.d("RepoLog", String.valueOf(response.body()));
+                } else {
+                    reportHttpError(REQUEST_SEARCH, response);
+                    data.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
+                reportFailure(REQUEST_SEARCH, t);
                 data.setValue(null);
                 Log.d("RepoLog", t.getMessage());
             }
@@ -167,21 +226,72 @@
             public void onResponse(Call<GetProgramsResponse> call, Response<GetProgramsResponse> response) {
                 if (response.code() >= 200 && response.code() <= 205) {
                     // A successful status with an empty body also sets null, the same value a
-                    // failure gives.
-                    data.setValue(response.body());
-                    Log.d("RepoLog", String.valueOf(response.body()));
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
-                data.setValue(null);
-                Log.d("RepoLog", t.getMessage());
-            }
-        });
-
-        return data;
+                    // failure gives; getLastError marks it as an empty body so the two differ.
+                    reportSuccess(REQUEST_REGISTERED, response);
+                    data.setValue(response.body());
+                    Log.d("RepoLog", String.valueOf(response.body()));
+                } else {
+                    reportHttpError(REQUEST_REGISTERED, response);
+                    data.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
+                reportFailure(REQUEST_REGISTERED, t);
+                data.setValue(null);
+                Log.d("RepoLog", t.getMessage());
+            }
+        });
+
+        return data;
+    }
+
+    /**
+     * Why a request ended with null instead of a body.
+     */
+    public static class RequestError {
+
+        public enum Kind {
+            /** The server answered 401 or 403, so the token was not accepted. */
+            UNAUTHORIZED,
+            /** Any other status outside 200 to 205. */
+            HTTP,
+            /** A status from 200 to 205 that came with no body. */
+            EMPTY_BODY,
+            /** The call did not complete, so there is no status. */
+            FAILED
+        }
+
+        /** Status used when the request never got a response. */
+        public static final int NO_STATUS = -1;
+
+        private final String request;
+        private final Kind kind;
+        private final int status;
+        private final String message;
+
+        RequestError(String request, Kind kind, int status, String message) {
+            this.request = request;
+            this.kind = kind;
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
